testDelegate gives up at the first EventMgrDelegate signature that does not resolve. A broken calendar signature therefore hides whether task scheduling, scheduler control or messaging still resolve, and each further breakage only shows up on another run. Please have the areas checked independently, so that a failure in one no longer prevents the others from being tried. At the end, one BusinessDelegateException should name every affected area with its error, even when only one failed, and pass on the earliest failure as its underlying cause. A run in which everything resolves should still finish quietly.

The method passes one signature after another to resolveDelegate, and all the calls share a single try block. Its only catch hands the caught exception to BusinessDelegateException.asBusinessDelegateException and throws the result. The header comment says as much: the first throw skips the rest. For a check whose purpose is to confirm that a whole set of signatures resolves, that is a weak way to fail, because one bad entry turns everything after it into an unknown.

The error itself is thin too. The catch adds nothing about what was being resolved, so the reader depends on whatever text the underlying exception carries, or on matching a line number in the stack trace to a call. Whether the factory's own messages name the method is something I would have to check. I prefer that this code states which part of the delegate was affected.

The calls already sit in a natural order. First come reload, the UCA call and the blackout calendars, then the task operations from cancelTasks to scheduleTasks, then pausing and resuming schedulers, and finally getStatusReport and sendEventMessage. I give each of these four areas its own try block. Each catch stores its exception in a map under the area's name, and control moves on to the next area. After the last one, a small private method turns the map into a single exception, or returns at once if the map is empty.

The obvious alternative is to isolate every single signature. That gives the finest result, but it means routing every call through a helper or surrounding each one with its own catch, which disturbs the plain one-block-per-method layout. The independence that matters most is between areas: a changed task signature says nothing about scheduler control. The limit is that a throw still skips whatever follows it within the same area, and I state that in the header comment so that nobody reads the report as a complete list of broken signatures.

Take a run where updateBlackoutCalendars throws an IllegalStateException with the text "no calendar method" and sendEventMessage would throw an IllegalArgumentException with "no message method". Today the first exception goes straight to the catch and is converted, and sendEventMessage is never attempted. With separate areas, both are collected, and the text handed to the conversion reads "EventMgrDelegate signatures failed to resolve, areas affected: 2; reload, UCA and calendars: java.lang.IllegalStateException: no calendar method; status and messages: java.lang.IllegalArgumentException: no message method".

If only sendEventMessage fails, today's code converts the IllegalArgumentException directly. The new code passes on an Exception whose text says "areas affected: 1" and names the area "status and messages", with the IllegalArgumentException as its cause. So even a single failure looks different from outside: the original sits one level deeper. The declared type stays BusinessDelegateException, so anyone catching that type is still served. Code that compares the text or inspects the immediate cause would notice, and that is the price of a message that names the area.

I use a LinkedHashMap because insertion order is the order in which the areas run. That keeps the message stable and makes the first entry the earliest failure, which is the one I pass as the cause. Only one exception can be the cause, so later failures appear as text, through their class name and message, without their stack traces. Attaching them as suppressed exceptions would keep more, but it needs Java 7, and I do not know which language level this module is built for. The generics and StringBuilder I rely on need nothing newer than Java 5.

I keep the conversion through asBusinessDelegateException instead of constructing a BusinessDelegateException myself, because that call is already in use here with an Exception argument and I would be guessing at the constructors. It probably keeps the message and cause of what it is given, but that deserves a look, since the benefit to the reader depends on it. The catches still take Exception only, so an Error such as a linkage problem continues to end the run immediately.

One case gets noisier. If the factory cannot be obtained at all, every area fails for the same reason and the message repeats that reason four times. I accept this, because four identical entries point clearly at the factory and not at any one signature. The parameterTypes variable also has to move ahead of the first try block, since all four blocks assign it; every block still sets a fresh array before its first call, so nothing leaks from one area into the next.

To pin this down, I would check that a failure in the calendar area still lets sendEventMessage be attempted, that two failing areas both appear in the text in run order, that the earliest exception is the cause of what goes into the conversion, and that a run without failures throws nothing. Doing so needs a factory that can be made to fail on chosen method names, which probably takes some setup outside this class.

@@ -2,10 +2,14 @@
  * Passes each event manager delegate signature to resolveDelegate, giving the delegate class name,
  * the method name and the fully qualified parameter type names in a String array. Some methods
  * come in pairs, one form acting on a single scheduler or task and one on all schedulers or a
- * list, and each form is resolved separately. The calls run in order inside one try block, so the
- * first throw skips the rest and is rethrown as a BusinessDelegateException.
+ * list, and each form is resolved separately. The calls run in order, grouped by area, with one try
+ * block per area, so a throw skips only the rest of its own area. After the last area all failures
+ * are reported together in one BusinessDelegateException.
  */
 package com.alvilin.client.delegate.test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory;
 import com.alvilin.client.delegate.BusinessDelegateException;
@@ -14,12 +18,16 @@
 
 	@SuppressWarnings("nls")
 	public void testDelegate() throws BusinessDelegateException {
+		// Holds the exception of each area that failed, keyed by area name, in the order the areas
+		// run.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		// Each block below replaces this array with one sized to the method's arity, from zero
+		// for reload up to three for rescheduleTasks.
+		String[] parameterTypes;
+
 		try 
 		{
-			// Each block below replaces this array with one sized to the method's arity, from zero
-			// for reload up to three for rescheduleTasks.
-			String[] parameterTypes;
-
 			/**
 			 * Method : reload()
 			*/
@@ -42,8 +50,13 @@
 			*/
 			parameterTypes = new String[0];
 			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.EventMgrDelegate","updateBlackoutCalendars", parameterTypes);
+		} catch (Exception e) {
+			// Kept for the report at the end, so that the remaining areas are still resolved.
+			failures.put("reload, UCA and calendars", e);
+		}
 
-
+		try
+		{
 			/**
 			 * Method : cancelTasks(java.util.List)
 			*/
@@ -79,7 +92,12 @@
 			parameterTypes[0] = "java.util.List";
 			parameterTypes[1] = "boolean";
 			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.EventMgrDelegate","scheduleTasks", parameterTypes);
+		} catch (Exception e) {
+			failures.put("tasks", e);
+		}
 
+		try
+		{
 			/**
 			 * Method : pauseScheduler(int)
 			*/
@@ -107,7 +125,12 @@
 			*/
 			parameterTypes = new String[0];
 			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.EventMgrDelegate","resumeAllSchedulers", parameterTypes);
+		} catch (Exception e) {
+			failures.put("schedulers", e);
+		}
 
+		try
+		{
 			/**
 			 * Method : getStatusReport()
 			*/
@@ -123,10 +146,32 @@
 			parameterTypes[0] = "java.lang.String";
 			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.EventMgrDelegate","sendEventMessage", parameterTypes);
 		} catch (Exception e) {
-			// The caught exception is converted by asBusinessDelegateException and thrown, which
-			// matches the method's throws clause.
-			throw BusinessDelegateException.asBusinessDelegateException(e);
+			failures.put("status and messages", e);
 		}
+
+		reportFailures(failures);
+	}
+
+	/**
+	 * Throws one exception that names every failed area with its error. The earliest failure is
+	 * passed on as the cause. Does nothing if no area failed.
+	*/
+	@SuppressWarnings("nls")
+	private static void reportFailures(Map<String, Exception> failures) throws BusinessDelegateException {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		Exception firstFailure = null;
+		StringBuilder message = new StringBuilder("EventMgrDelegate signatures failed to resolve, areas affected: ");
+		message.append(failures.size());
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			if (firstFailure == null) {
+				firstFailure = failure.getValue();
+			}
+			message.append("; ").append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		throw BusinessDelegateException.asBusinessDelegateException(new Exception(message.toString(), firstFailure));
 	}
 
 }
